The content lambda's two branches are harder to read than the behaviour they implement. In the note-list branch, the choice between loading indicator, error view, placeholder and list is spread over else blocks nested three deep, so the four bodies sit at different depths. In the icon-button branch, the same captured fields are cast again and again under numbered names before each remembered action. Both branches should read as plain, linear code with each body at one depth and each captured value read once, while composing and remembering exactly as they do today.

The note-list case picks one of four bodies after emitting the top bar. The first test is `(Boolean) mutableState.getValue() && noteState.getNotes().isEmpty()` for the loading indicator. Its `else` opens a block that declares `loaded` and `empty` and then tests for the error view. That test's `else` opens another block that declares `mutableState22` and tests for the placeholder, and the list sits in the innermost `else`. The logic is a plain four-way choice evaluated top to bottom, but it reads as a tree. The error body is indented one level deeper than the loading body, and the placeholder and list two levels deeper, for no reason except where a few locals happen to be declared.

The nesting exists only because of those declarations. `empty` is a read of `ComposerValues.EMPTY`, `mutableState22` is a read of the `dataState` field, and `loaded` is `noteState.isLoaded()` used once in the error condition. If the two side-effect-free reads move up next to `mutableState` and `mutableState2`, and `isLoaded()` moves into the condition that uses it, the chain becomes `if`, `else if`, `else if`, `else`. All four bodies then sit side by side, and a reader can see at a glance that exactly one of them runs.

I could also hoist `loaded` itself above the loading test. I do not, because then `isLoaded()` would be called even when the loading body wins. Today it is called only after the loading test fails, and it may well read snapshot state, which would add a recomposition dependency that does not exist now. Inlining it as `!noteState.isLoaded()` keeps the call in the same position relative to the other reads. The first operand of the error condition is still `isLoaded()`, then `getNotes().isEmpty()`, then the error message, exactly as before.

The placeholder condition already calls `noteState.isLoaded()` again rather than reusing `loaded`, so it is untouched apart from its indentation. Its four operands keep their order and their short-circuiting: `dataState` null, `errorState` false, loaded, empty.

Inside each body nothing changes except indentation. The replace group keys -651034502, -651029840, -651023875 and -651015117 stay on their bodies. The retry action is still remembered under group 5004770 and keyed on `changedInstance(noteState)`. The list callback is still remembered under -1746271574 with the three `changed` calls joined by `|`. The inner box still opens its own reusable node and closes it with its own `endNode`.

The comments that explained each condition were attached to the nested `if`. They move to the top of their branch so they still sit next to the test they describe. The sentinel comment moves with `empty`. The remark that the outer column node is closed by the shared `endNode` after the if chain stays true: the chain ends and `composer.endNode()` follows at the same depth as before.

As a check, take a first composition where loading is false, `isLoaded()` is false, the notes list is empty and `noteState.error` holds a message. Under the present lines, the loading test fails and the nested block computes `loaded` as false. The error test passes, so group -651029840 opens and the error view is shown with a newly remembered `NoteReload`. Under the flat chain, the loading test fails and `!noteState.isLoaded()` is true. The notes are empty and the message is non-null, so the same group opens with the same reads in the same order.

A second case: `isLoaded()` is true, the notes are empty, `dataState` holds null and `errorState` holds false. Today the error test fails on `!loaded`, the placeholder test passes and group -651023875 shows the placeholder text. With the flat chain, the second branch fails on `!noteState.isLoaded()` and the third passes with identical operands, so the same text appears. If `dataState` held a JSONObject instead, both versions fall through to the list under -651015117.

The icon-button case has the opposite awkwardness. `coroutineScope` and `practiceViewModel` are cast once at the top, but the first key computation then casts `this.noteState` to `Context` and `this.label` to `ManagedActivityResultLauncher` inline. Right after that it casts all four again into `practiceViewModel2`, `context`, `coroutineScope2` and `appUtils2` to build `PracticeIconAction`. The second action repeats the pattern with `practiceViewModel3`, `coroutineScope3` and `appUtils22`, and casts `this.viewModel` inline inside `zG3`. Every one of these is the same field cast to the same type, and the numbered names suggest different values where there are none.

The clearer form is to cast each field exactly once at the top of the branch, next to the two casts already there. I add `context`, a first launcher from `label` and a second launcher from `viewModel`, and both the `changed` keys and the constructors use those locals. The comment above the casts already says which field holds which type, so I add one line saying the typed locals are what both actions read.

These casts now run before the skip check, as `coroutineScope` and `practiceViewModel` already do. A checked cast has no effect beyond the type check. The second constructor stores a `Context` in `noteState` and launchers in `label` and `viewModel`, so the casts cannot fail in this branch, and a skipped composition still only calls `skipToGroupEnd`.

The remember keys must stay identical. `zG2` still calls `changed(mutableState24)`, `changedInstance` on the view model, the context, `changed(this.selectedState)`, `changedInstance` on the scope and on the first launcher, in that order. `zG3` still checks `dataState`, the view model, the scope and the second launcher. Each slot receives the same object reference as before. `PracticeIconAction` and `ActionTask` get the same arguments in the same positions, only through the single typed locals.

A test should cover the four note states in both cases above, plus the loading case with a non-empty list, which must reach the list body. It should assert which replace group key is opened and that `isLoaded()` is not called when the loading body wins. For the button case, a recomposition with unchanged captured values should reuse both remembered actions, and a new launcher instance in `label` should rebuild only the first one.

@@ -125,6 +125,10 @@
                     AppUtils.topBar("笔记", "关闭笔记", onClose, ComposableLambda.T(1834203326, new ComposableLambda2(noteState, noteViewModel, this.dismissState, 4), composer), composer, 3126, 0);
                     MutableState mutableState = noteState.page.loading;
                     MutableState mutableState2 = noteState.error;
+                    MutableState mutableState22 = this.dataState;
+                    // Sentinel that rememberedValue returns when nothing has been stored at
+                    // this slot yet.
+                    Object empty = ComposerValues.EMPTY;
                     // The loading indicator wins only while the list is empty. If notes are
                     // already held, a reload keeps showing the list and never reaches this body.
                     if ((Boolean) mutableState.getValue() && noteState.getNotes().isEmpty()) {
@@ -134,95 +138,86 @@
                         composer.startReplaceGroup(-651034502);
                         PageStatesKt.loadingIndicator(SizeModifiers.fillMaxWidth(l20.a(a), 1.0f), false, 0L, 0L, composer, 0, 14);
                         composer.endReplaceGroup();
-                    } else {
-                        boolean loaded = noteState.isLoaded();
-                        // Sentinel that rememberedValue returns when nothing has been stored at
-                        // this slot yet.
-                        Object empty = ComposerValues.EMPTY;
+                    } else if (!noteState.isLoaded() && noteState.getNotes().isEmpty() && (String) mutableState2.getValue() != null) {
                         // The error body needs all three conditions: not loaded, no notes, and a
                         // non-null message in noteState.error.
-                        if (!loaded && noteState.getNotes().isEmpty() && (String) mutableState2.getValue() != null) {
-                            composer.startReplaceGroup(-651029840);
-                            String str = (String) mutableState2.getValue();
-                            Modifier wv5 = SizeModifiers.fillMaxWidth(l20.a(a), 1.0f);
-                            composer.startReplaceGroup(5004770);
-                            boolean zI2 = composer.changedInstance(noteState);
-                            Object objR2 = composer.rememberedValue();
-                            // The retry action is rebuilt only when noteState is a different
-                            // instance or nothing was remembered yet; otherwise the stored
-                            // NoteReload is reused.
-                            if (zI2 || objR2 == empty) {
-                                objR2 = new NoteReload(noteState);
-                                composer.updateRememberedValue(objR2);
-                            }
-                            Action retry = (Action) objR2;
-                            composer.endReplaceGroup();
-                            PageStatesKt.errorView(str, wv5, null, false, retry, composer, 0, 28);
-                            composer.endReplaceGroup();
+                        composer.startReplaceGroup(-651029840);
+                        String str = (String) mutableState2.getValue();
+                        Modifier wv5 = SizeModifiers.fillMaxWidth(l20.a(a), 1.0f);
+                        composer.startReplaceGroup(5004770);
+                        boolean zI2 = composer.changedInstance(noteState);
+                        Object objR2 = composer.rememberedValue();
+                        // The retry action is rebuilt only when noteState is a different
+                        // instance or nothing was remembered yet; otherwise the stored
+                        // NoteReload is reused.
+                        if (zI2 || objR2 == empty) {
+                            objR2 = new NoteReload(noteState);
+                            composer.updateRememberedValue(objR2);
+                        }
+                        Action retry = (Action) objR2;
+                        composer.endReplaceGroup();
+                        PageStatesKt.errorView(str, wv5, null, false, retry, composer, 0, 28);
+                        composer.endReplaceGroup();
+                    } else if ((JSONObject) mutableState22.getValue() == null && !(Boolean) this.errorState.getValue() && noteState.isLoaded() && noteState.getNotes().isEmpty()) {
+                        // The placeholder needs four conditions: dataState holds no
+                        // JSONObject, errorState is false, loading has finished, and the list
+                        // is empty. A loaded empty list with a non-null dataState value falls
+                        // through to the list branch instead.
+                        composer.startReplaceGroup(-651023875);
+                        Modifier modifierD3 = SizeModifiers.fillMaxWidth(l20.a(a), 1.0f);
+                        // Centered box policy, so the placeholder text sits in the middle
+                        // of the full-width box.
+                        Alignment2 alignment2Jt = BoxPolicies.measurePolicy(SessionStore.CENTER, false);
+                        int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
+                        CompositionLocalMap compositionLocalMapM3 = composer.getCurrentCompositionLocalMap();
+                        Modifier modifierCollapseDotDotItems3 = ModifierUtils.materialize(composer, modifierD3);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(composeNode);
                         } else {
-                            MutableState mutableState22 = this.dataState;
-                            // The placeholder needs four conditions: dataState holds no
-                            // JSONObject, errorState is false, loading has finished, and the list
-                            // is empty. A loaded empty list with a non-null dataState value falls
-                            // through to the list branch instead.
-                            if ((JSONObject) mutableState22.getValue() == null && !(Boolean) this.errorState.getValue() && noteState.isLoaded() && noteState.getNotes().isEmpty()) {
-                                composer.startReplaceGroup(-651023875);
-                                Modifier modifierD3 = SizeModifiers.fillMaxWidth(l20.a(a), 1.0f);
-                                // Centered box policy, so the placeholder text sits in the middle
-                                // of the full-width box.
-                                Alignment2 alignment2Jt = BoxPolicies.measurePolicy(SessionStore.CENTER, false);
-                                int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                                CompositionLocalMap compositionLocalMapM3 = composer.getCurrentCompositionLocalMap();
-                                Modifier modifierCollapseDotDotItems3 = ModifierUtils.materialize(composer, modifierD3);
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(composeNode);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposerHelper.set(nodeProperty, composer, alignment2Jt);
-                                ComposerHelper.set(nodeProperty2, composer, compositionLocalMapM3);
-                                // Passes the hash, the SET_HASH property and the UPDATE block in a
-                                // single call, where the outer column used separate set and
-                                // applyUpdate calls.
-                                FloatHashing.setCompositeHash(hashCode3, composer, nodeProperty3, composer, measure);
-                                ComposerHelper.set(nodeProperty4, composer, modifierCollapseDotDotItems3);
-                                TextStyle textStyleB = ImageDefaults.textStyle(15, null, null, composer, 3078, 6);
-                                ColorUtils.text("暂无笔记", null, Colors.PLACEHOLDER, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleB, composer, 6, 0, 131066);
-                                // Closes only the inner box node. The outer column node is closed
-                                // by the shared endNode after the if chain.
-                                composer.endNode();
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-651015117);
-                                Modifier modifierA = l20.a(a);
-                                float borderWidth = 20;
-                                float borderRadius = 0;
-                                float errorStateAlpha = 33;
-                                // True only while searching with a non-empty query. A search with
-                                // an empty query counts as false.
-                                boolean z = noteState.isSearching() && noteState.getQuery().length() > 0;
-                                composer.startReplaceGroup(-1746271574);
-                                // The bitwise | makes every changed() call run, so each one
-                                // records its slot even when an earlier check is already true. The
-                                // callback is rebuilt if dataState, noteState or selectedState
-                                // differs from the previous composition.
-                                boolean zG = composer.changed(mutableState22) | composer.changedInstance(noteState);
-                                MutableState mutableState23 = this.selectedState;
-                                boolean zI = zG | composer.changed(mutableState23);
-                                Object objR = composer.rememberedValue();
-                                if (zI || objR == empty) {
-                                    objR = new SelectionCallback(noteState, mutableState22, mutableState23, 15);
-                                    composer.updateRememberedValue(objR);
-                                }
-                                Function1 callback = (Function1) objR;
-                                composer.endReplaceGroup();
-                                // The list is drawn from navigator and label, not from noteState,
-                                // which only gates which body appears.
-                                ModelUpdater.render(navigator, label, modifierA, borderWidth, borderRadius, errorStateAlpha, null, null, false, z, false, false, false, false, null, callback, composer, 224256, 24576, 15808);
-                                composer.endReplaceGroup();
-                            }
+                            composer.useNode();
                         }
+                        ComposerHelper.set(nodeProperty, composer, alignment2Jt);
+                        ComposerHelper.set(nodeProperty2, composer, compositionLocalMapM3);
+                        // Passes the hash, the SET_HASH property and the UPDATE block in a
+                        // single call, where the outer column used separate set and
+                        // applyUpdate calls.
+                        FloatHashing.setCompositeHash(hashCode3, composer, nodeProperty3, composer, measure);
+                        ComposerHelper.set(nodeProperty4, composer, modifierCollapseDotDotItems3);
+                        TextStyle textStyleB = ImageDefaults.textStyle(15, null, null, composer, 3078, 6);
+                        ColorUtils.text("暂无笔记", null, Colors.PLACEHOLDER, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleB, composer, 6, 0, 131066);
+                        // Closes only the inner box node. The outer column node is closed
+                        // by the shared endNode after the if chain.
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-651015117);
+                        Modifier modifierA = l20.a(a);
+                        float borderWidth = 20;
+                        float borderRadius = 0;
+                        float errorStateAlpha = 33;
+                        // True only while searching with a non-empty query. A search with
+                        // an empty query counts as false.
+                        boolean z = noteState.isSearching() && noteState.getQuery().length() > 0;
+                        composer.startReplaceGroup(-1746271574);
+                        // The bitwise | makes every changed() call run, so each one
+                        // records its slot even when an earlier check is already true. The
+                        // callback is rebuilt if dataState, noteState or selectedState
+                        // differs from the previous composition.
+                        boolean zG = composer.changed(mutableState22) | composer.changedInstance(noteState);
+                        MutableState mutableState23 = this.selectedState;
+                        boolean zI = zG | composer.changed(mutableState23);
+                        Object objR = composer.rememberedValue();
+                        if (zI || objR == empty) {
+                            objR = new SelectionCallback(noteState, mutableState22, mutableState23, 15);
+                            composer.updateRememberedValue(objR);
+                        }
+                        Function1 callback = (Function1) objR;
+                        composer.endReplaceGroup();
+                        // The list is drawn from navigator and label, not from noteState,
+                        // which only gates which body appears.
+                        ModelUpdater.render(navigator, label, modifierA, borderWidth, borderRadius, errorStateAlpha, null, null, false, z, false, false, false, false, null, callback, composer, 224256, 24576, 15808);
+                        composer.endReplaceGroup();
                     }
                     composer.endNode();
                 }
@@ -234,8 +229,12 @@
                 int iIntValue = ((Number) obj3).intValue();
                 // In this branch onClose holds a PracticeViewModel, noteState a Context and
                 // navigator a CoroutineScope, while label and viewModel hold ManagedActivityResultLauncher values.
+                // Each field is cast once here, and both actions below read these typed locals.
                 CoroutineScope coroutineScope = (CoroutineScope) this.navigator;
                 PracticeViewModel practiceViewModel = (PracticeViewModel) this.onClose;
+                Context context = (Context) this.noteState;
+                ManagedActivityResultLauncher firstLauncher = (ManagedActivityResultLauncher) this.label;
+                ManagedActivityResultLauncher secondLauncher = (ManagedActivityResultLauncher) this.viewModel;
                 // Same skip rule as case 0: the body is left out only when the flag test passes
                 // and the composer is skipping.
                 if ((iIntValue & 17) == 16 && composer2.getSkipping()) {
@@ -246,17 +245,13 @@
                     // Keys for the first action: dataState, the view model, the context,
                     // selectedState, the scope and the first launcher. A change in any of them
                     // rebuilds PracticeIconAction.
-                    boolean zG2 = composer2.changed(mutableState24) | composer2.changedInstance(practiceViewModel) | composer2.changedInstance((Context) this.noteState) | composer2.changed(this.selectedState) | composer2.changedInstance(coroutineScope) | composer2.changedInstance((ManagedActivityResultLauncher) this.label);
-                    PracticeViewModel practiceViewModel2 = (PracticeViewModel) this.onClose;
-                    Context context = (Context) this.noteState;
-                    CoroutineScope coroutineScope2 = (CoroutineScope) this.navigator;
-                    ManagedActivityResultLauncher appUtils2 = (ManagedActivityResultLauncher) this.label;
+                    boolean zG2 = composer2.changed(mutableState24) | composer2.changedInstance(practiceViewModel) | composer2.changedInstance(context) | composer2.changed(this.selectedState) | composer2.changedInstance(coroutineScope) | composer2.changedInstance(firstLauncher);
                     Object objR3 = composer2.rememberedValue();
                     Object empty2 = ComposerValues.EMPTY;
                     if (zG2 || objR3 == empty2) {
                         // The first action captures all four MutableStates plus the first
                         // launcher.
-                        PracticeIconAction viewModelCallback = new PracticeIconAction(practiceViewModel2, context, coroutineScope2, this.dismissState, this.dataState, this.selectedState, appUtils2, this.errorState);
+                        PracticeIconAction viewModelCallback = new PracticeIconAction(practiceViewModel, context, coroutineScope, this.dismissState, this.dataState, this.selectedState, firstLauncher, this.errorState);
                         composer2.updateRememberedValue(viewModelCallback);
                         objR3 = viewModelCallback;
                     }
@@ -266,14 +261,11 @@
                     composer2.startReplaceGroup(-1224400529);
                     // The second action is keyed on fewer inputs: no context and no selectedState.
                     // It reads the second launcher, which is held in viewModel.
-                    boolean zG3 = composer2.changed(mutableState24) | composer2.changedInstance(practiceViewModel) | composer2.changedInstance(coroutineScope) | composer2.changedInstance((ManagedActivityResultLauncher) this.viewModel);
-                    PracticeViewModel practiceViewModel3 = (PracticeViewModel) this.onClose;
-                    CoroutineScope coroutineScope3 = (CoroutineScope) this.navigator;
-                    ManagedActivityResultLauncher appUtils22 = (ManagedActivityResultLauncher) this.viewModel;
+                    boolean zG3 = composer2.changed(mutableState24) | composer2.changedInstance(practiceViewModel) | composer2.changedInstance(coroutineScope) | composer2.changedInstance(secondLauncher);
                     Object objR4 = composer2.rememberedValue();
                     if (zG3 || objR4 == empty2) {
                         // ActionTask receives only dismissState and dataState of the four states.
-                        ActionTask actionTask = new ActionTask(practiceViewModel3, coroutineScope3, this.dismissState, this.dataState, appUtils22);
+                        ActionTask actionTask = new ActionTask(practiceViewModel, coroutineScope, this.dismissState, this.dataState, secondLauncher);
                         composer2.updateRememberedValue(actionTask);
                         objR4 = actionTask;
                     }
